The territory video screen accepts whatever uid and territory id arrive in its intent. If both are missing or blank, it still builds all three pages around a middle page that has nothing to load. The side pages have a similar gap: their titles come only from the middle page. A swipe before that page has loaded, or with no id at all, gives a side page an empty title. Blank extras should count as missing, and a screen with neither id should close at once. Side pages should fall back to the ids from the intent, and send the user back to the middle page when there is no id to show.

Right now `initFragments` reads `intentkey_uid` and `intentkey_territoryid` straight from the intent and hands both to `TikTokFragment.newInstance`. Its own comment says either one may be null. Nothing checks them. An empty string or a string of spaces gets through as well, because only a missing extra turns into null, and a blank value is passed on unchanged. The screen then opens on page 1 with whatever it got.

When both values are missing or blank, the middle fragment has no territory and no user to load. The screen still shows three pages with nothing in them. This is an invalid input, not a state the screen can recover from, so the right response is to close the screen before any fragment is built.

I want to read and check the extras in one step that `initViews` runs before `initFragments`. A small `readIntentExtras` method trims each extra through a `trimToNull` helper and stores the result in the `uid` and `territoryId` fields. It returns true when at least one of them is present. If it returns false, `initViews` calls `finish()` and returns, and the fragments, adapter and listener are never created. I require one id rather than both. The middle fragment takes both and probably works from either a territory or a user, so asking for both would shut out callers that pass only one. `onDestroy` still releases `VideoCacheManager` on the early-exit path, which is harmless.

Moving the reads out of `initFragments` makes its comment wrong. I will rewrite it to say the extras are already read and checked, so at most one of them is null by that point, and both still go straight to the middle fragment.

The second gap is in `onPageSelected`. Titles are copied from `tikTokFragment` at the moment a side page is selected. If the user swipes before the middle fragment has loaded its data, `getUid()` or `getTerritoryId()` probably returns null or an empty string. The side page then gets an empty title. The activity already holds a perfectly good id from the intent in that window, and it goes unused.

I will add `resolveUid` and `resolveTerritoryId`. Each returns the fragment's value when `TextUtils.isEmpty` says it is not empty, and otherwise the stored intent value. I use `TextUtils.isEmpty` rather than `trimToNull` here on purpose. A value the fragment does hold passes through untouched, so titles that work today are the same string afterwards. That check needs `android.text.TextUtils` imported. The nickname and territory number have no intent fallback, so they are still read from the fragment as before.

If the resolved id is still null, the side page has no identity at all. This happens, for example, when only a uid was passed and the user swipes right toward the territory page. I do not want to push a null id into `setTerritoryTitle`. Instead the pager goes back to the middle page.

For that return I considered calling `setCurrentItem(1)` directly inside `onPageSelected`. Changing the current item while the pager is still dispatching a page change is fragile. So `returnToTikTokPage` posts a `Runnable` to the pager that calls `showTikTokPage`. That reuses the method that already moves to position 1. The anonymous `Runnable` follows the anonymous listener style the file already uses. Selecting position 1 matches neither branch in `onPageSelected`, so the return cannot loop. The comment in `showTikTokPage` about no titles being pushed on open stays true.

Two examples show the change. Take an intent with uid `"  "` and no territory id. Today the middle fragment is built with `territoryId` null and `uid` two spaces, and the screen opens on an empty page 1. With the change, `trimToNull` turns both into null, `readIntentExtras` returns false, and the activity finishes without building any fragments. Now take uid `"1001"`, no territory id, and a middle fragment that has not loaded. A left swipe today passes whatever `getUid()` returns, probably nothing. With the change it passes `"1001"` from the intent. A right swipe today sets an empty territory title. With the change `resolveTerritoryId` returns null and the pager moves back to page 1.

Some cases stay as they are. When the middle fragment has data, both helpers return its values, and the calls match today's arguments exactly. When an intent carries both ids with no padding, the stored values are the same strings as before, so `TikTokFragment.newInstance` gets identical input. The null checks on `leftVideoFragment` and `rightVideoFragment` remain. The fragment's cast of its context to `MapVideoActivity` is unaffected, because no public member changes. On the early-exit path that fragment is simply never attached.

The file header describes how the screen behaves, so it needs three more facts: blank extras count as missing, the screen closes when neither id is given, and side pages fall back to the intent ids and return to the middle page when none exists. The comment in `onPageSelected` also gets the fallback and the return.

A test should launch the screen with no extras, with both extras blank, and with one blank and one real id, and check that only the first two finish immediately. A second test should select page 2 with only a uid supplied and an unloaded middle fragment, and check that the pager settles back on page 1. It should also select page 0 in the same setup and check that the left fragment receives the intent uid.

@@ -1,12 +1,16 @@
 /*
  * Hosts three swipeable pages around a TikTokFragment built from the territory id and uid passed
  * in the intent, with a type 0 VideoFragment on its left and a type 1 VideoFragment on its right.
+ * Blank extras count as missing, and the screen closes at once when neither id is given.
  * The list order fixes the page indexes 0, 1 and 2, and the screen opens on the middle page. Each
  * time a side page is selected, it is given titles read from the middle fragment at that moment:
- * user id and nickname on the left, territory id and number on the right. Leaving the screen
- * releases the shared video cache.
+ * user id and nickname on the left, territory id and number on the right. An id the middle
+ * fragment does not hold yet falls back to the one from the intent, and a side page with no id at
+ * all sends the pager back to the middle page. Leaving the screen releases the shared video cache.
  */
 package com.lansarix.lord.activity;
+
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -44,11 +48,8 @@
     }
 
     private void initFragments() {
-        // Either extra may be null if the intent lacks it; both are passed straight to the middle
-        // fragment.
-        uid = getIntent().getStringExtra("intentkey_uid");
-        territoryId = getIntent().getStringExtra("intentkey_territoryid");
-
+        // The extras have already been read and checked, so at most one of uid and territoryId is
+        // null here; both are passed straight to the middle fragment.
         fragments = new ArrayList<>();
         leftVideoFragment = VideoFragment.newInstanceByType(0);
         tikTokFragment = TikTokFragment.newInstance(territoryId, uid);
@@ -71,11 +72,23 @@
             @Override
             public void onPageSelected(int position) {
                 // Titles are copied when the page is selected, so a side page reflects whichever
-                // user or territory the middle fragment holds at that time.
+                // user or territory the middle fragment holds at that time. Until the middle
+                // fragment has an id, the one from the intent stands in; with no id at all the
+                // side page has nothing to show and the pager returns to the middle page.
                 if (position == 0 && leftVideoFragment != null) {
-                    leftVideoFragment.setUserTitle(tikTokFragment.getUid(), tikTokFragment.getNickname());
+                    String currentUid = resolveUid();
+                    if (currentUid == null) {
+                        returnToTikTokPage();
+                        return;
+                    }
+                    leftVideoFragment.setUserTitle(currentUid, tikTokFragment.getNickname());
                 } else if (position == 2 && rightVideoFragment != null) {
-                    rightVideoFragment.setTerritoryTitle(tikTokFragment.getTerritoryId(), tikTokFragment.getTerritoryNum());
+                    String currentTerritoryId = resolveTerritoryId();
+                    if (currentTerritoryId == null) {
+                        returnToTikTokPage();
+                        return;
+                    }
+                    rightVideoFragment.setTerritoryTitle(currentTerritoryId, tikTokFragment.getTerritoryNum());
                 }
             }
 
@@ -96,6 +109,12 @@
 
     @Override
     public void initViews() {
+        // Without a territory id or a uid the middle page has nothing to load, so the screen
+        // closes instead of showing three empty pages.
+        if (!readIntentExtras()) {
+            finish();
+            return;
+        }
         // The fragments must exist before the adapter is built, and the adapter must be set before
         // the current item can move to 1.
         initFragments();
@@ -112,6 +131,53 @@
         binding.viewPager.setCurrentItem(1);
     }
 
+    /**
+     * Moves the pager back to the middle page once the current page change has finished.
+     */
+    private void returnToTikTokPage() {
+        binding.viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                showTikTokPage();
+            }
+        });
+    }
+
+    /**
+     * Reads the uid and territory id from the intent, treating blank values as missing.
+     *
+     * @return true when at least one of them is present
+     */
+    private boolean readIntentExtras() {
+        uid = trimToNull(getIntent().getStringExtra("intentkey_uid"));
+        territoryId = trimToNull(getIntent().getStringExtra("intentkey_territoryid"));
+        return uid != null || territoryId != null;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * The uid held by the middle fragment, or the one from the intent while it holds none.
+     */
+    private String resolveUid() {
+        String current = tikTokFragment.getUid();
+        return TextUtils.isEmpty(current) ? uid : current;
+    }
+
+    /**
+     * The territory id held by the middle fragment, or the one from the intent while it holds none.
+     */
+    private String resolveTerritoryId() {
+        String current = tikTokFragment.getTerritoryId();
+        return TextUtils.isEmpty(current) ? territoryId : current;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
